An exported preset sheet has no quantity, although the import reads one from the fourth column, so exporting presets and importing them again loses it. Export the stored quantity in the fourth column, titled 数量 and blank when unknown, and move the time to the fifth.

The import parses a quantity from the fourth cell with `excelList[i][3].toInt()` and stores it in MMKV under a key made of `PRESET_COUNT_` and the preset's uuid. `doExport` never reads that value back. Its rows hold content, name, desc and the formatted creation time, so the fourth column is 时间. The sheet omits the quantity and also puts a different value where the import looks for one.

Appending the quantity after the time would be the smaller change for anyone used to the current columns, but the import would still find the time in the fourth cell. I therefore put the quantity fourth and the time fifth, in both the row and the header array. I read the quantity from MMKV rather than from `status.count`, because I would still have to check whether that property is filled in when presets are loaded from the database. The import and the export must agree on the key, so both get it from one small private function. The key text stays the same, which keeps quantities that are already saved readable.

Take a preset with a stored quantity of 12. Today its row ends with desc and then the time. On a new import, `toInt()` receives the time text, which is probably a formatted date, so it throws, the exception is caught and no quantity is stored. With the new order the fourth cell is "12" and parses, provided the reader returns the cell text as it was written. A preset without a stored quantity gets an empty cell, so an unknown quantity is not confused with a stored 0. `toInt()` fails on that empty cell too, and the same catch handles it.

The visible cost is that the time moves one column to the right, which affects anyone who reads the sheet by position. `exportExcel` receives the rows and the header together, so it probably accepts a fifth column, but that needs checking. A test should pin down the order of the five cells, a stored 0 exported as "0", and the empty cell when MMKV has no entry.

@@ -42,6 +42,12 @@
 
     //lazy延迟初始化：用到该对象时才实例化
     private val presetCodeModel: PresetCodeModel by lazy { PresetCodeModel() }
+
+    /**
+     * MMKV key of a preset's quantity, shared by the import that writes it and the export that
+     * reads it.
+     */
+    private fun countKey(preset: ScanPreset): String = "PRESET_COUNT_${preset.uuid}"
 
     /**
      * Runs the filtered query and the matching count as one emission, so the view always gets a
@@ -138,10 +144,7 @@
                                     preset.count = excelList[i][3].toInt()
                                     // The count is also stored in MMKV under a key built from the
                                     // preset's uuid, so it can be looked up by uuid.
-                                    MMKV.defaultMMKV().encode(
-                                        "PRESET_COUNT_${preset.uuid}",
-                                        preset.count!!
-                                    )
+                                    MMKV.defaultMMKV().encode(countKey(preset), preset.count!!)
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 }
@@ -393,12 +396,17 @@
                 val disposable = Observable.create<String> { observableEmitter ->
                     val data = ArrayList<ArrayList<String>>()
                     for (status in allChoiceData) {
-                        // Each row holds content, name, desc and formatted creation time, in the
-                        // same order as the header array below.
+                        // Each row holds content, name, desc, quantity and formatted creation
+                        // time, in the same order as the header array below. The quantity is the
+                        // fourth cell because readFiles expects it there.
                         val item = ArrayList<String>()
                         item.add(status.content)
                         item.add(status.name)
                         item.add(status.desc)
+                        // A preset without a stored quantity gets an empty cell, not 0.
+                        val key = countKey(status)
+                        val mmkv = MMKV.defaultMMKV()
+                        item.add(if (mmkv.containsKey(key)) mmkv.decodeInt(key).toString() else "")
                         item.add(DateFormatter.formatTime(status.createTime.toString(), 0))
                         data.add(item)
                     }
@@ -406,7 +414,7 @@
                     // throws becomes the generic failure toast.
                     val filePath = ExcelExporter.exportExcel(
                         data, "预设条码",
-                        arrayOf("条码内容", "条码名称", "备注", "时间")
+                        arrayOf("条码内容", "条码名称", "备注", "数量", "时间")
                     )
                     observableEmitter.onNext(filePath)
                     observableEmitter.onComplete()
